The completion and copy tests check only part of what each action leaves behind. After offer 101 is registered, nothing checks that the registration call returned without errors, or that the offer can no longer be opened for completion. After a copy, nothing checks that the copy is a separate offer, that the origin's stored row is left alone, or that the pre-registered copy then shows up in the completion search. Copying the same origin twice is not covered at all. The tests should pin these effects down so that a copy that overwrites its origin, or reuses an id, fails.

In the completion flow the test searches by situation, opens offer 101, sends `registrarOferta` with only `CAM_OFE_IDE_OFE_BDA: '101'`, and then reads the stored row to see `CAM_OFE_COD_SIT_OFE` equal to "03". The registration response itself is never looked at. If the call reported errors but still touched the store, the test would not notice. The consulta call just before it does check `getMapaMsgErrores().isEmpty()`, so I add the same check after registering.

That flow also stops short of its most useful consequence. The separate test for offer 900 shows that an offer already registered cannot be opened for completion and gets "EROFE0063" on `CAM_OFE_COD_SIT_OFE`. Offer 101 has just become registered (situation "03"), so the same `COMPLETAR` consulta for sequence 101 should now give that same error on that same field. Checking it ties the stored change to the behaviour users see next, not just to a value in `Almacen.OFERTAS`. Before registration, a consulta of 101 returns "Dependiente de comercio" with no errors. After registration, the same request should return "EROFE0063" under `CAM_OFE_COD_SIT_OFE`.

In the copy flow the test checks a lot about the new offer: situation "01", the job description, the stored occupation code, the first child row marked `CAM_ESTADO` "3" with no primary key, and two language rows. It never checks that the origin survives. A copy that reused the origin's BDA id, or wrote the "01" situation back into offer 100's row, would pass every current assertion, because `Almacen.primera` on the copy's id would find the overwritten origin. So I add two checks. The copy's `CAM_OFE_IDE_OFE_BDA` must not be "100". Offer 100's stored situation and job description must be what they were before the copy.

To compare the situation I read offer 100's stored `CAM_OFE_COD_SIT_OFE` from the store just before `Lanzador.ejecuta`. I do not assume a literal, because the offer only has to fall inside the 01/03 search and I would rather not guess which value it has. For the description I can use "Soldador" as a literal: the copy carries "Soldador" as the origin's data, so the origin row must hold the same text. The lookup uses "100" as the BDA id of sequence 100. That is probably the data's convention, since the first test registers sequence 101 through BDA id '101' and the search results list sequence-like ids.

The copy is documented as a new pre-registered offer, and the completion search accepts situation "01". So a `COMPLETAR` `consultaCriterios` with `['01']` run right after copying should list the copy's id. I compare through `String.valueOf` on `copia.get("CAM_OFE_IDE_OFE_BDA")`, because `bdas` is compared against strings elsewhere while the id comes out of a response map whose value type I would rather not assume. This covers the hand-off between the two processes the file is about.

Copying the same origin twice is the case most likely to expose id reuse, so it gets its own test. Both copies should be stored, each with situation "01", and the two BDA ids should differ. Normally copy one gets a fresh id, copy two gets another fresh id, and both rows are found. If the id were derived from the origin, both copies would report the same id and the inequality would fail.

For that test I add a private helper in the test class. It looks up an offer by sequence through `COPIAR` `consulta`, asserts no errors, wraps its `infoOfe` in `datos` and calls `Lanzador.ejecuta` exactly as the existing copy test does (module "OFE", key "COPIAR_OFERTA"). It then asserts no errors again and returns the copy's `infoOfe`. Each copy consults the origin again instead of reusing one map, because the copy process might annotate the map it receives, and a second copy should start from what the store says. I leave the existing copy test's own inline call untouched, since it checks `PLANVIGENTE` between the lookup and the copy.

I use offer 100 as the origin in the new test, since the existing test already shows it can be looked up and copied without errors. Offer 102 appears in the copy search but has never been opened or copied in these tests, so using it would rest on an assumption.

Shared state matters here. `Almacen.OFERTAS` is static and the tests run in no fixed order. The completion test moves 101 to "03", but its search assertion still holds for 101 after that, and none of my new checks touch 101 outside that test. Copies only add rows, so offer 100 keeps its own row whichever test runs first. Reading 100's situation at run time, not asserting a fixed value, keeps the origin check valid if the completion test has already run. No existing assertion is removed or loosened, and nothing outside the test class changes.

@@ -40,7 +40,11 @@
         assertEquals("Dependiente de comercio", ((Map) dato0(r).get("infoOfe")).get("CAM_OFE_DES_PUE_TRA"));
         // Registering needs only the BDA id; afterwards the stored situation reads 03.
         r = pide("{despachador: 'T', proceso: 'COMPLETAR', clave: 'registrarOferta', datos: [{infoOfe: {CAM_OFE_IDE_OFE_BDA: '101'}}]}");
+        assertTrue(r.getMapaMsgErrores().toString(), r.getMapaMsgErrores().isEmpty());
         assertEquals("03", Almacen.primera(Almacen.OFERTAS, Almacen.mapa("CAM_OFE_IDE_OFE_BDA", "101")).get("CAM_OFE_COD_SIT_OFE"));
+        // Once registered, 101 behaves like 900: it can no longer be opened for completion.
+        r = pide("{despachador: 'T', proceso: 'COMPLETAR', clave: 'consulta', datos: [{infoOfe: {CAM_OFE_COD_AUT: '09', CAM_OFE_ANO_REG: '2026', CAM_OFE_NUM_SEC: '101'}}]}");
+        assertEquals("EROFE0063", r.getMapaMsgErrores().get("CAM_OFE_COD_SIT_OFE"));
     }
 
     @Test
@@ -62,6 +66,8 @@
         r = pide("{despachador: 'T', proceso: 'COPIAR', clave: 'consulta', datos: [{infoOfe: {CAM_OFE_COD_AUT: '09', CAM_OFE_ANO_REG: '2026', CAM_OFE_NUM_SEC: '100'}}]}");
         Map origen = (Map) dato0(r).get("infoOfe");
         assertEquals("true", origen.get("PLANVIGENTE"));
+        // The origin's stored situation is read now to prove afterwards that copying leaves it alone.
+        Object sitOrigen = Almacen.primera(Almacen.OFERTAS, Almacen.mapa("CAM_OFE_IDE_OFE_BDA", "100")).get("CAM_OFE_COD_SIT_OFE");
         List datos = new ArrayList();
         datos.add(Almacen.mapa("infoOfe", origen));
         // Calls Lanzador.ejecuta directly with a Java map rather than a request string, because
@@ -75,11 +81,19 @@
         Map guardada = Almacen.primera(Almacen.OFERTAS, Almacen.mapa("CAM_OFE_IDE_OFE_BDA", copia.get("CAM_OFE_IDE_OFE_BDA")));
         assertEquals("01", guardada.get("CAM_OFE_COD_SIT_OFE"));
         assertEquals("72121017", guardada.get("CAM_OFE_COD_OCU_PRI"));
+        // The copy is a distinct offer: it has its own BDA id and the origin's stored row is untouched.
+        assertFalse("100".equals(String.valueOf(copia.get("CAM_OFE_IDE_OFE_BDA"))));
+        Map guardadaOrigen = Almacen.primera(Almacen.OFERTAS, Almacen.mapa("CAM_OFE_IDE_OFE_BDA", "100"));
+        assertEquals(sitOrigen, guardadaOrigen.get("CAM_OFE_COD_SIT_OFE"));
+        assertEquals("Soldador", guardadaOrigen.get("CAM_OFE_DES_PUE_TRA"));
         List dirSel = (List) copia.get("AGR_OFE_DAT_DIR_SEL");
         // The copied child row is marked new and carries no primary key of its own.
         assertEquals("3", ((Map) dirSel.get(0)).get("CAM_ESTADO"));
         assertNull(((Map) dirSel.get(0)).get("CAM_PK_AGR_OFE_DAT_DIR_SEL"));
         assertEquals(2, ((List) copia.get("AGR_OFE_DAT_IDI")).size());
+        // Being pre-registered, the copy is offered by the completion search.
+        r = pide("{despachador: 'T', proceso: 'COMPLETAR', clave: 'consultaCriterios', datos: [{CAM_OFE_COD_SIT_OFE: ['01']}]}");
+        assertTrue(bdas(r).contains(String.valueOf(copia.get("CAM_OFE_IDE_OFE_BDA"))));
     }
 
     @Test
@@ -88,4 +102,30 @@
         InterfaceInfoProceso r = pide("{despachador: 'T', proceso: 'COPIAR', clave: 'consulta', datos: [{infoOfe: {CAM_OFE_COD_AUT: '09', CAM_OFE_ANO_REG: '2026', CAM_OFE_NUM_SEC: '901'}}]}");
         assertTrue(codigos(r).contains("EROFE0250"));
     }
+
+    /** Copying the same origin twice yields two separate pre-registered offers. */
+    @Test
+    public void copiarDosVecesDaOfertasDistintas() throws Exception {
+        Object primera = copiaDe("100").get("CAM_OFE_IDE_OFE_BDA");
+        Object segunda = copiaDe("100").get("CAM_OFE_IDE_OFE_BDA");
+        assertFalse(String.valueOf(primera).equals(String.valueOf(segunda)));
+        assertFalse("100".equals(String.valueOf(primera)));
+        assertFalse("100".equals(String.valueOf(segunda)));
+        assertEquals("01", Almacen.primera(Almacen.OFERTAS, Almacen.mapa("CAM_OFE_IDE_OFE_BDA", primera)).get("CAM_OFE_COD_SIT_OFE"));
+        assertEquals("01", Almacen.primera(Almacen.OFERTAS, Almacen.mapa("CAM_OFE_IDE_OFE_BDA", segunda)).get("CAM_OFE_COD_SIT_OFE"));
+    }
+
+    /**
+     * Looks up the offer with sequence number sec for copying and copies it, checking that neither
+     * call reports errors; returns the copy's infoOfe. The origin is looked up afresh on every call.
+     */
+    private Map copiaDe(String sec) throws Exception {
+        InterfaceInfoProceso r = pide("{despachador: 'T', proceso: 'COPIAR', clave: 'consulta', datos: [{infoOfe: {CAM_OFE_COD_AUT: '09', CAM_OFE_ANO_REG: '2026', CAM_OFE_NUM_SEC: '" + sec + "'}}]}");
+        assertTrue(r.getMapaMsgErrores().toString(), r.getMapaMsgErrores().isEmpty());
+        List datos = new ArrayList();
+        datos.add(Almacen.mapa("infoOfe", dato0(r).get("infoOfe")));
+        r = Lanzador.ejecuta(isu, Almacen.mapa("despachador", "T", "modulo", "OFE", "proceso", "COPIAR", "clave", "COPIAR_OFERTA", "datos", datos));
+        assertTrue(r.getMapaMsgErrores().toString(), r.getMapaMsgErrores().isEmpty());
+        return (Map) dato0(r).get("infoOfe");
+    }
 }
